Progress reporting in BaseDownloadTask breaks down on several edge cases. Observing with a zero or negative interval polls without any pause. When the system clock is set back, the listener hears nothing until the clock catches up. A replacement listener inherits the previous one's throttle window, and it can be detached by the old listener's failure. Cancelling a run can also detach a healthy listener. Names can arrive blank or carry the URL's query string. Progress should stay paced, timely and sensibly named in all these cases, and positive intervals must behave as they do now.

The weak spots all lie on the route from the polled progress to the observer or the StateUpdater. Each one comes from a value that the code accepts without question: the interval argument, the wall clock, the identity of the listener, the type of the exception, and the name fields of the model. I treat them as one problem, because the symptom is the same for whoever shows the download: updates arrive far too often, do not arrive, or carry a useless name.

The interval goes straight from observeProgress into delay(interval). For zero or a negative number, delay returns immediately, so the loop polls again with no pause. The comment there says that the inner flow never ends on its own, so this goes on until the collector is cancelled or progressFlow emits again. An interval of 0 therefore means constant polling rather than fast polling.

I want a fallback for those values and not an exception. A require check would turn a call that works today, however wastefully, into a crash in the code that draws progress. Clamping everything to a minimum is also wrong, because an observer that passes 50 gets a 50 ms pause today and must keep it. So only values of zero or less are replaced, with 1000 ms. An interval of 0 then polls about once a second, while 50 still pauses for 50 ms.

The throttle compares System.currentTimeMillis() with lastNotifyTime and returns early when the difference is below progressUpdateInterval. That clock can move backwards when the user or a time sync corrects it. The difference then becomes negative, which is below any positive interval, so every update that is not completed is withheld until the clock has passed the old timestamp again.

Take an interval of 500 ms, a lastNotifyTime of 10,000,000 and a clock set back by one hour, so that currentTime is 6,400,000. The present condition computes -3,600,000 < 500 and returns, and it keeps returning for about an hour. With a check that also requires the elapsed time to be at least zero, this update goes out and lastNotifyTime becomes 6,400,000. From there the normal 500 ms spacing applies again.

I considered System.nanoTime(), which does not follow wall clock corrections. Its origin is arbitrary, though, so the initial 0 in lastNotifyTime could no longer stand for "nothing sent yet", and the field would need a separate marker. Keeping the wall clock and treating a negative difference as an expired window is smaller and leaves the ordinary case untouched. A jump forwards already does no harm, since it only lets one update out early.

setListener stores a new WeakReference but leaves lastNotifyTime alone. If the old listener was served at 0 ms and another one is attached at 100 ms, an update at 300 ms is withheld from the new listener, although it has received nothing. When the download stops before the window ends, that listener may never learn the latest figure. Setting the timestamp to 0 when the listener changes lets the 300 ms update through.

That reset must depend on identity. If a screen calls setListener with the same object on every redraw, an unconditional reset would defeat the throttle. So I compare the current referent with the argument before storing the reference, and I reset only when they differ. The notification integration calls clearListener on the task, and attaching again after that probably counts as a fresh start, which the comparison gives because the reference is then null.

The order of the two writes matters too. If the timestamp were reset first, an update running at the same time could still go to the old listener and close the window again. Storing the reference first narrows that race. A notification that has already read the old listener can still write its timestamp afterwards, and the cost is then one withheld interval, as happens today. Because the field is now written from the thread that calls setListener as well, I mark it @Volatile.

The catch block has two faults of its own. It sets listenerRef to null whatever the field now holds, so if the failing listener was replaced while updateState ran, the replacement is discarded instead. The reference should be cleared only if it still points at the listener that threw. A listener that fails and is still attached is dropped after its first exception, exactly as before.

The other fault is that catching Exception also catches CancellationException. notifyListener is a suspend function, so updateState probably suspends as well, and cancelling the coroutine during that call would then look like a listener failure. The message is logged, the listener is detached, and a resumed download reports to nobody. Rethrowing every CancellationException goes too far, because a timeout inside the listener raises one while this coroutine is still active. Calling ensureActive() on the current context separates the two: it throws only when this coroutine really is cancelled, and otherwise the failure is handled as it is now.

The name falls back only when the model's name is null, so an empty name goes to the listener as an empty string, and a saveName made of spaces is accepted as well. The last URL segment also includes whatever follows the path. With a null name, an empty saveName and a URL ending in "/files/a.apk?v=2", the listener receives "a.apk?v=2". If the URL ends in "/files/a.apk?src=/home", the last slash lies inside the query and the name becomes "home".

Cutting the URL at '#' and then at '?' before taking the last segment gives "a.apk" for both of these URLs, and treating blank as missing lets every step of the fallback do its work. A URL whose path ends in a slash still yields an empty segment and hence the fixed label. I do not trim that slash, since a directory name is not a file name, and percent-escapes stay as they are. The visible consequence is that some downloads are shown under a cleaner name; the id passed to updateState does not change.

Tests should pin each boundary: intervals of -1, 0 and 1 under virtual time, with 1 left as given; a timestamp in the future; a completed progress inside the window, which must still go through; and setListener called with the same object and with a different one. Further cases are a listener that replaces itself and then throws, a cancellation during a suspended updateState after which the listener remains attached, and the names "", "  " and null combined with URLs that carry a query or a fragment. The clock is read directly, so the case with the future timestamp probably needs the field set through reflection.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -66,7 +68,13 @@
     // 进度更新监听器（弱引用避免泄漏）
     private var listenerRef: WeakReference<StateUpdater>? = null
 
-    // 进度通知间隔控制
+    /**
+     * 进度通知间隔控制
+     *
+     * Wall-clock time in milliseconds of the last update handed to the listener, or 0 when the next
+     * update is to go out at once. Volatile because setListener may reset it from another thread.
+     */
+    @Volatile
     private var lastNotifyTime: Long = 0
 
     /**
@@ -134,9 +142,16 @@
      * 设置进度监听器
      */
     fun setListener(listener: StateUpdater) {
+        val alreadyAttached = listenerRef?.get() === listener
         // The weak reference does not keep the listener alive; once it is collected,
         // notifyListener returns early.
         this.listenerRef = WeakReference(listener)
+        // A different listener has received nothing yet, so it does not wait out the throttle
+        // window of its predecessor. Attaching the same one again keeps the window, otherwise
+        // repeated calls would bypass the throttle.
+        if (!alreadyAttached) {
+            lastNotifyTime = 0
+        }
     }
 
     fun getProgressFlow(): MutableStateFlow<Int> = progressFlow
@@ -188,7 +203,13 @@
 
     override fun getUrl2(): String? = getModel().url
 
+    /**
+     * Polls the progress every [interval] milliseconds. Zero or less cannot pace the loop, so
+     * FALLBACK_POLL_INTERVAL_MS is used instead; any positive value is kept as given.
+     */
     override fun observeProgress(interval: Long, chunked: Boolean): Flow<Progress> {
+        // delay() returns at once for zero or less, which would make the loop below spin.
+        val pollInterval = if (interval > 0) interval else FALLBACK_POLL_INTERVAL_MS
 
         // The inner flow never ends on its own; it stops only when the collector is cancelled or
         // progressFlow emits again, which starts a fresh loop.
@@ -202,7 +223,7 @@
                         // callers get the flow alone.
                         notifyListener(progress)
                     }
-                    delay(interval)
+                    delay(pollInterval)
                 }
             }
         }
@@ -336,11 +357,10 @@
     protected suspend fun notifyListener(progress: Progress) {
         // A missing or collected listener ends the call before any throttle state changes.
         val listener = listenerRef?.get() ?: return
-        val interval = config.notificationConfig.progressUpdateInterval
         val currentTime = System.currentTimeMillis()
 
         // 频率控制：避免过于频繁的更新
-        if (currentTime - lastNotifyTime < interval && !progress.isCompleted) {
+        if (!progress.isCompleted && isThrottled(currentTime)) {
             return
         }
         // Only a delivered update moves the throttle window; with a 500 ms interval, updates at 0,
@@ -348,18 +368,52 @@
         lastNotifyTime = currentTime
 
         val url = getModel().downloadId
-        // Falls back from the model name to saveName, to the URL's last path segment, then to a
-        // fixed label; e.g. a null name, empty saveName and a URL ending in "/a.apk" give "a.apk".
-        val name = getModel().name ?: getModel().saveName.ifEmpty { getModel().url.substringAfterLast('/') }.ifEmpty { "未知文件" }
+        val name = resolveDisplayName()
 
         try {
             listener.updateState(url, name, progress)
         } catch (e: Exception) {
+            // When this coroutine itself was cancelled, the listener did nothing wrong: ensureActive
+            // throws the cancellation on and the listener stays attached for the next run.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             DownloadLogger.log("Progress listener notification failed: ${e.message}")
-            // A listener that throws once is dropped, so later progress is not sent to it.
-            listenerRef = null
-        }
-    }
+            // A listener that throws once is dropped, so later progress is not sent to it. One that
+            // was attached in the meantime is left in place.
+            if (listenerRef?.get() === listener) {
+                listenerRef = null
+            }
+        }
+    }
+
+    /**
+     * True while the last delivered update is younger than the configured interval.
+     */
+    private fun isThrottled(currentTime: Long): Boolean {
+        val elapsed = currentTime - lastNotifyTime
+        // A negative value means the system clock was set back; the old timestamp says nothing then,
+        // so the window counts as expired instead of lasting until the clock catches up.
+        return elapsed >= 0 && elapsed < config.notificationConfig.progressUpdateInterval
+    }
+
+    /**
+     * Falls back from the model name to saveName, to the file name in the URL, then to a fixed
+     * label. A blank value counts as missing at every step.
+     */
+    private fun resolveDisplayName(): String {
+        val model = getModel()
+        return model.name?.takeIf { it.isNotBlank() }
+            ?: model.saveName.ifBlank { fileNameFromUrl(model.url) }.ifBlank { "未知文件" }
+    }
+
+    /**
+     * Last path segment of the URL without query and fragment; e.g. a URL ending in
+     * "/a.apk?src=/home" gives "a.apk". Empty when the path ends in a slash.
+     */
+    private fun fileNameFromUrl(url: String): String =
+        // The query may contain slashes itself, so it is cut off before the last one is looked for.
+        url.substringBefore('#').substringBefore('?').substringAfterLast('/')
 
     /**
      * Polls the progress while the download job runs, passing it to the callback
@@ -416,6 +470,11 @@
     protected abstract suspend fun awaitJob()
 
     companion object {
+        /**
+         * Pause between polls in observeProgress when the caller passes an interval of zero or less.
+         */
+        private const val FALLBACK_POLL_INTERVAL_MS = 1000L
+
         /**
          * 生成下载ID
          * 格式：时间戳_UUID前8位
